Keys and values in the bitmap cache hold on to the extras map the caller passed in. If the caller later reuses or alters that map, a key already built silently turns into a different key: its hash changes and lookups with it miss an entry that is still there. Values have the same weakness, so whoever edits the extras of a returned value can alter the cached entry. A key should keep the extras it was built with, and refuse writes to them. A value should have extras of its own, still open to change by its holder.

Both constructors store a reference and nothing more. `Key2` assigns `this.extras = extras`, and `Value` casts the map and keeps it, which its own comment says outright. The fields are `final`, but that only fixes which map they point to. The contents still belong to whoever passed the map in, and that caller has no reason to think the map is now part of a cache key.

For the key this is a correctness problem, because the hash is worked out from the live map: the extras hash plus 31 times the key hash. Take a map holding `w` = `1` and build `new Key2("a", map)`. The string `a` hashes to 97, which contributes 3007, and the single pair contributes 119 xor 49, which is 70, so the key hashes to 3077. If the caller then puts `w` = `2` into the same map to prepare the next request, the pair contributes 69 and the very same key object hashes to 3076. A hash map that filed it under 3077 can no longer find it, and the old entry lingers until something evicts it.

I know that `TieredBitmapCache` builds a copied key from copied extras when it stores an entry. That protects the stored key on that one path, but not the key the caller still holds. After the map changes, the caller's own key describes `w` = `2`, so a lookup with it asks for the wrong entry even though the stored one is intact. Any other holder of a `Key2` is exposed too. The copy belongs in the key, where every path gets it.

So the `Key2` constructor takes a snapshot. With the new lines the example key holds its own map with `w` = `1`, the caller's later change lands only in the caller's map, and the hash stays 3077. I also wrap the snapshot as read-only. `extras` is a public field, so a bare copy would still let someone call `key.extras.put(...)` and break the hash from the other side. A write there now throws `UnsupportedOperationException`, which is a visible difference, but such a write has never had a safe meaning on a key in use. I still have to check that no code elsewhere does it.

The value needs different treatment. `LruBitmapCache` answers a lookup with a new `Value` built from the entry's bitmap and the entry's extras, so today the object handed out shares its map with the cache whenever the entry's map is passed straight through. Suppose the entry holds `sampled` = `true` and the receiver calls `value.extras.clear()`. Under the present constructor the entry's map is emptied as well, provided it is a modifiable one, and the next lookup returns no extras. With a copy in the constructor, only the receiver's map is emptied.

I leave the value's copy modifiable. A value is a payload, not an identity, and code that adds to the extras it got back is reasonable once it owns them. Making them read-only would turn working code into an exception for no gain, since the sharing is already gone. The copy is shallow: the objects inside the map are the same ones as before. They can be of any type, so there is no general way to duplicate them, and the sharing that causes the trouble is in the map itself.

Both constructors accept a null map today without complaint, although hashing such a key fails later. I keep that exactly as it is by passing null through, because refusing it earlier would be a separate decision. Null entries inside a map also survive, since `LinkedHashMap` allows them. That class also keeps the iteration order of the source, so the order in which a key writes its pairs to a parcel and prints them does not move.

Parcelling gains something as well. `writeToParcel` writes `extras.size()` and then walks the entries. While the map is shared, another thread changing it between those two steps can leave a count that disagrees with the pairs after it. With a fixed snapshot the count and the pairs always agree, and the written layout is the same as now. The comment there can state why.

The cost is one small map copy per key and per value. Reading a key back from a parcel probably goes through the same constructor and so copies a freshly built map once more. I accept that rather than add a second constructor that skips the copy, because extras are probably a handful of entries and a way round the snapshot invites the old mistake back.

Tests should build a key, record its hash, change the source map, and check that the hash, equality with a key built from the original contents, and lookup all hold. They should check that writing to `key.extras` throws, that changing either the source map or `value.extras` leaves the other alone, that null extras still construct, and that a key survives a parcel round trip with its order intact.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,10 +29,15 @@
         public final Bitmap bitmap;
         public final Map<String, Object> extras;
 
+        /**
+         * Copies the extras. Changes to the map passed in do not reach this Value, and changes to
+         * this Value's extras do not reach the map passed in, which may belong to a cache entry.
+         */
         public Value(Bitmap bitmap, Map<String, ? extends Object> extras) {
             this.bitmap = bitmap;
-            // The map is only cast, so this Value keeps the caller's map instance.
-            this.extras = (Map<String, Object>) extras;
+            // The copy is shallow: the objects held as extras are still shared. A null map stays
+            // null.
+            this.extras = extras != null ? new LinkedHashMap<String, Object>(extras) : null;
         }
 
         public final boolean equals(Object other) {
@@ -80,11 +86,30 @@
             }
         };
         public final String key;
+        /**
+         * The extras as they were when this key was built. The map is read-only.
+         */
         public final Map<String, String> extras;
 
+        /**
+         * Takes a snapshot of the extras. They are part of the key's identity, so changes made
+         * later to the map passed in must not turn this key into a different one.
+         */
         public Key2(String key, Map<String, String> extras) {
             this.key = key;
-            this.extras = extras;
+            this.extras = snapshotOf(extras);
+        }
+
+        /**
+         * Returns a read-only copy of the extras, or null for a null map.
+         */
+        private static Map<String, String> snapshotOf(Map<String, String> extras) {
+            if (extras == null) {
+                return null;
+            }
+            // LinkedHashMap keeps the iteration order of the source, so the order of the pairs in
+            // a parcel and in toString is the caller's.
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(extras));
         }
 
         public final int describeContents() {
@@ -103,7 +128,8 @@
         }
 
         public final int hashCode() {
-            // Matches equals: a key hash K and an extras hash E give E + 31K.
+            // Matches equals: a key hash K and an extras hash E give E + 31K. Both are settled when
+            // the key is built, so a key filed in a hash map can always be found again.
             return this.extras.hashCode() + (this.key.hashCode() * 31);
         }
 
@@ -114,7 +140,8 @@
         public final void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.key);
             Map<String, String> extras = this.extras;
-            // The size goes first so createFromParcel knows how many pairs follow.
+            // The size goes first so createFromParcel knows how many pairs follow. The extras are a
+            // fixed snapshot, so the size always agrees with the pairs written below.
             dest.writeInt(extras.size());
             for (Map.Entry<String, String> entry : extras.entrySet()) {
                 String key = entry.getKey();
@@ -130,8 +157,16 @@
      */
     public void trimToSize(int size);
 
+    /**
+     * Looks up the entry whose key equals the given one, by key string and by the extras the given
+     * key was built with.
+     */
     Value get(Key2 key);
 
+    /**
+     * Stores the value under the key. Both hold their own extras, so the caller is free to reuse
+     * the maps they were built from.
+     */
     void put(Key2 key, Value value);
 
 }
